Clicking a link in annotated text does nothing when the link has no scheme. Authors often write "example.com" or a bare address like "help@example.com", and those annotations are silently dropped because the system cannot resolve a URI without a scheme. Such links should open as web links by default and bare email addresses should open a mail app. Links that already name a scheme must stay as they are. Callers also need a way to choose a different default scheme, or to turn the normalisation off and keep today's exact behaviour.

The kind-0 path of this callback takes the clicked offset and keeps the annotations tagged "URL" whose range covers it. It takes the first match and casts its item to a String. If that string is not blank, it builds an ACTION_VIEW intent from Uri.parse(link) and starts it. Any throwable from startActivity is swallowed through ResultKt.createFailure, so a link that cannot be opened simply does nothing.

That quiet failure is the weak spot. Uri.parse does not add a scheme. A link written as "example.com" becomes a relative URI with a null scheme. The VIEW intent for it most likely matches no activity, the exception is caught, and the user taps and nothing happens. The same goes for "user@example.com", which parses as a schemeless path rather than a mail address. Leading or trailing spaces in the annotation value are passed straight to Uri.parse as well. " https://example.com" then probably yields a scheme of " https", which nothing handles either.

What I want is a small normalisation step just before the intent is built. A link that already names a scheme is left alone. A protocol-relative link such as "//cdn.example.com/x" gets the default scheme and a colon in front. Something that looks like a bare email address gets "mailto:". Anything else gets the default scheme plus "://". Callers need this as an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. The new constructor takes the default scheme, with null meaning "open the link exactly as annotated". The three-argument form passes "https". The only kind-0 caller in the program builds the lambda as new MultiActionLambda(disclaimer, 0, context), so it gets the new default without any change. The kind-1 and kind-3 callers never reach the kind-0 branch, so the extra field is inert for them.

Deciding what counts as "already has a scheme" is the heart of this. The obvious route is Uri.parse(link).getScheme() != null, but that is too generous. "example.com:8080/path" parses with a scheme of "example.com", so a host with a port would be left broken. Instead I check the text before the first colon against the scheme grammar: a letter, then letters, digits, '+' or '-'. I deliberately leave out '.', which the grammar allows. Real schemes that a person types into a disclaimer never contain dots, and host names nearly always do. Since '/', '?' and '#' are not allowed in that prefix either, a colon that only appears after a path or query, as in "www.example.com/a?t=1:2", fails the check. That text is treated as schemeless, which is right.

One edge I accept rather than solve is "localhost:3000". Its prefix is a valid scheme name without a dot, so it is read as the scheme "localhost" and left untouched. It then fails to open exactly as it does today. Telling that apart from "tel:5551234" would need a list of known schemes or a digit heuristic. A digit heuristic would break tel links with bare digits, which are far more likely in user-facing text than localhost URLs. So the rule stays simple.

The email check is deliberately strict. It needs exactly one '@' with text on both sides, a dot somewhere after the '@' but not directly after it, and no '/', '?', '#' or whitespace anywhere. That keeps "user@example.com" going to mailto while "https://user@host/x" never gets this far, because it already has a scheme. Something like "example.com/@handle" contains a slash and falls through to the web default. The email check runs only after the scheme check, so "mailto:someone@example.com" is never wrapped twice.

Trimming happens only when normalisation is on. With a null default scheme the helper returns the link unchanged, not even trimmed. The null option is then byte-for-byte the old behaviour, which is the point of offering it. With a scheme set, the trimmed text is used whether or not a scheme is added. That also fixes the padded-URL case above.

I validate the default scheme in the constructor with the same scheme-name rule. A caller passing "https://" or "" would otherwise produce links like "https://://example.com". Throwing IllegalArgumentException at construction makes the mistake loud at the call site instead of silent at click time. Null is allowed and skips the check. "https" passes trivially, so the existing constructor never throws.

The blank check stays where it is, before normalisation. That guarantees the trimmed string is non-empty. The scheme check then always has at least one character to look at, and a link made only of whitespace never turns into "https://". The try/catch around startActivity is unchanged. A normalised link that still cannot be opened, such as an unknown custom scheme, is swallowed exactly as before.

Some comments need to follow the behaviour. The class header says kind 0 "opens a URL annotation". It should now say that schemeless links get a default scheme unless the caller opts out. The comment about ACTION_VIEW choosing an app by the URI's scheme is still true. I add a line above the normalisation so a reader sees why the parsed string is not the raw annotation value. The comment about first-in-list-order matching is untouched, because selection does not change.

Two worked examples make the difference concrete. Take an annotation whose item is "example.com". Today Uri.parse("example.com") has no scheme, the VIEW intent most likely resolves to nothing, and the click does nothing. With the new lines and the default scheme, it becomes "https://example.com" and opens in a browser. Take " support@example.com ". Today the padded string is parsed as is and probably fails the same way. Now it is trimmed to "support@example.com" and has no valid scheme prefix, since there is no colon at all. It contains no slash or whitespace, has one '@' and a dot later in the domain, so it becomes "mailto:support@example.com".

The unchanged cases matter as much. "https://example.com/page" has the prefix "https" before the first colon and is returned as is, apart from trimming. "tel:5551234" has the prefix "tel" and stays a tel link. "example.com:8080/x" has a dot in the prefix, so it becomes "https://example.com:8080/x". "//cdn.example.com/a" becomes "https://cdn.example.com/a". Built with a null scheme, every one of these reaches Uri.parse exactly as written.

Keeping the helper static and package-visible lets a test call it directly. A test should pin these cases. "example.com" gives "https://example.com". A bare address gives mailto. An already-schemed link is returned unchanged, for both the https and tel forms. Host-with-port gets the default. A protocol-relative link gets only "https:". Whitespace is trimmed when a scheme is set and not when it is null. A custom default such as "http" is used for all schemeless links. Constructing with "" or "https://" throws, while null does not. The test should also confirm that the three-argument constructor reports "https" through the public field.

Nothing else in the class has to change. Kinds 1 through 4 do not read the new field. The Function1 contract and the Unit return are the same, and the public fields other files might read keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback whose kind selects the action and how first, second and the input are
- * cast. It either opens a URL annotation under a clicked text offset, toggles notifications with a
+ * cast. It either opens a URL annotation under a clicked text offset (a link without a scheme gets
+ * defaultScheme, or mailto: when it is a bare email address, unless defaultScheme is null), toggles
+ * notifications with a
  * permission request, fills a lazy list of updates, navigates to the web route with a URL, or
  * removes a pending timeout callback. Every path returns Unit.INSTANCE.
  */
@@ -50,11 +52,47 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Scheme given to links that carry none, or null to open links exactly as annotated. */
+  public final String defaultScheme;
+
+  /** Scheme used for scheme-less links when the caller does not choose one. */
+  public static final String DEFAULT_LINK_SCHEME = "https";
 
   public MultiActionLambda(Object first, int kind, Object second) {
+    this(first, kind, second, DEFAULT_LINK_SCHEME);
+  }
+
+  public MultiActionLambda(Object first, int kind, Object second, String defaultScheme) {
+    if (defaultScheme != null && !isSchemeName(defaultScheme, defaultScheme.length())) {
+      throw new IllegalArgumentException("Invalid link scheme: " + defaultScheme);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.defaultScheme = defaultScheme;
+  }
+
+  /**
+   * Returns the link as it should be opened. A link that already names a scheme is kept, trimmed.
+   * A protocol-relative link ("//host/path") gets defaultScheme and a colon, a bare email address
+   * becomes a mailto: link, and anything else gets defaultScheme and "://". With a null
+   * defaultScheme the link is returned unchanged.
+   */
+  static String withDefaultScheme(String link, String defaultScheme) {
+    if (defaultScheme == null) {
+      return link;
+    }
+    String trimmed = link.trim();
+    if (hasScheme(trimmed)) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return defaultScheme + ":" + trimmed;
+    }
+    if (looksLikeEmail(trimmed)) {
+      return "mailto:" + trimmed;
+    }
+    return defaultScheme + "://" + trimmed;
   }
 
   @Override
@@ -93,9 +131,11 @@
         // Blank or missing links are ignored. If no app can view the URI, the exception goes to
         // ResultKt.createFailure.
         if (link != null && !StringsKt.isBlank(((CharSequence) link))) {
+          // Scheme-less links are completed with defaultScheme (or mailto:) unless it is null.
+          String target = withDefaultScheme(link, this.defaultScheme);
           try {
             // ACTION_VIEW lets the system choose an app for the URI's scheme.
-            Intent anchor = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            Intent anchor = new Intent("android.intent.action.VIEW", Uri.parse(target));
             context.startActivity(anchor);
           } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -152,4 +192,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A scheme is a letter followed by letters, digits, '+' or '-' and then ':'. Dots are left out
+  // on purpose so that "example.com:8080" reads as a host and port rather than a scheme.
+  private static boolean hasScheme(String link) {
+    int colon = link.indexOf(':');
+    return colon > 0 && isSchemeName(link, colon);
+  }
+
+  private static boolean isSchemeName(CharSequence text, int end) {
+    if (end <= 0) {
+      return false;
+    }
+    for (int i = 0; i < end; i++) {
+      char ch = text.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-';
+      if (i == 0 ? !letter : !(letter || other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // One '@' with text on both sides, a dot later in the domain and no path, query or whitespace.
+  private static boolean looksLikeEmail(String link) {
+    int at = link.indexOf('@');
+    if (at <= 0 || at != link.lastIndexOf('@') || at == link.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < link.length(); i++) {
+      char ch = link.charAt(i);
+      if (ch == '/' || ch == '?' || ch == '#' || Character.isWhitespace(ch)) {
+        return false;
+      }
+    }
+    return link.indexOf('.', at) > at + 1;
+  }
 }
